Repeating work on a ThreadWorker can only run at a fixed rate. When a run takes longer than its period, the late runs follow one another with no gap, and other work given to the same worker waits behind the backlog. Polling-style jobs need a pause that starts when a run ends, and callers cannot ask for that today. Please offer such a repeating schedule beside schedulePeriodically, with the same treatment of non-positive intervals, rejected submissions and cancellation. Existing scheduling calls must behave exactly as they do now.

The only repeating schedule here is schedulePeriodically, and for a positive period it hands the task to executor.scheduleAtFixedRate. The comment above that call says what this means: the rate is measured from the initial delay, not from the end of each run. That suits a clock tick. It suits a job that polls something and then wants to leave the thread alone for a while much less well.

Take an initial delay of 0, a period of 100 milliseconds and a run that takes 300. The nominal start times are 0, 100 and 200, but runs of the same periodic task never overlap, so the real starts are 0, 300 and 600. The caller asks for a tenth of a second between starts and gets a task that never rests. With a pause of 100 milliseconds measured from the end of each run, the starts are 0, 400 and 800, and there is always a gap.

The effect on other work is worse than the missing gap. The scheduled executor orders its queue by due time, and an overdue periodic run keeps its old due time. As far as I know the pool factory gives this worker a single core thread, so everything shares that queue. With the same numbers, a task submitted at 3050 milliseconds sits behind every periodic run due before then. The last of those is the one due at 3000, which starts at 9000 and ends at 9300, so the submitted task waits until 9300.

Under a pause measured from the end of a run, the run in progress at 3050 starts at 2800 and ends at 3100, and the next one is due at 3200. The submitted task starts at 3100, inside the pause. That is the behaviour I want to make available: a slow run pushes its own later runs back and does not build up a queue of overdue ones.

The standard library already has this mode, so I add a public method scheduleWithFixedDelay that calls the executor method of the same name. I keep the familiar name because anyone who knows ScheduledExecutorService will look for it and will read its meaning correctly. The alternative is a self-rescheduling runnable that submits itself again after each run, but that means tracking a changing future by hand and getting cancellation right between two runs, for a result the executor gives me directly.

I also decide against changing schedulePeriodically itself. Its fixed rate is documented in its own comment, and someone may depend on the average frequency holding up after one slow run. A boolean parameter on it would be compatible as an overload, yet a bare true or false at the call site says nothing about what it selects. Two methods with different names are clearer, and I give schedulePeriodically a description that points to the other one.

The task object stays the same type as for the fixed rate, io.reactivex's ScheduledDirectPeriodicTask. It receives the future through setFuture, just as before, so disposing the returned object cancels both kinds of schedule in the same way. Whatever that class does when the runnable throws also applies equally to both. I like that the new mode differs only in which executor method sets the timing.

The runnable goes through Hooks.onSchedule first, as it does in schedulePeriodically, and exactly once. That matters for the non-positive path, where the decorated runnable is handed on to shared code: the helper takes it already decorated and must not decorate it again, otherwise a hook that wraps its argument would wrap it twice.

A non-positive interval needs care. The executor refuses a zero or negative delay between runs with an IllegalArgumentException, just as it refuses such a period for the fixed rate. Today a period of 0 avoids that by building a ScheduledDirectTask that is handed the executor, which probably resubmits itself. A pause of 0 asks for the same thing, since with no gap to measure there is no difference between the two modes. With an initial delay of 0 and a pause of 0, the new method therefore ends in executor.submit on that wrapper, as a period of 0 does.

I do not want a second copy of that branch, so it moves into a private method, scheduleUnpaced, used by both public ones. The body keeps its order: build the wrapper, submit or schedule depending on the initial delay, attach the future, return the wrapper. An initial delay of 5 with a period of 0 still goes to executor.schedule with 5, and an initial delay of 0 still goes to submit.

Rejection is the other thing that would be copied. The same handler already stands in scheduleDirect and twice in schedulePeriodically: report the exception to Hooks.onError, then return EmptyDisposable.INSTANCE. A further copy in the new method would make it easy for one of them to drift, so I put the two steps and their comments into one private method and let these catch blocks return its result. The exception passed to the hook and the object returned are the same as before, and each catch still covers only RejectedExecutionException.

Compatibility is simple to argue. The signature of schedulePeriodically does not change, nor does scheduleDirect's, and no constructor is involved. The program creates this worker in NewThreadScheduler and calls shutdown on it from TaskScheduler, and neither of those is affected. One limit remains: code that holds only a TaskScheduler.Worker has to cast to reach the new method, much as TaskScheduler already does for shutdown. Adding it to the base class would impose it on other workers, which is a separate decision.

Tests should pin the gap without depending on exact timings. I would record the end of each run and the start of the next, with a run longer than the pause, and check that each difference is at least the pause. A second test submits a one-shot task while a slow repeating run is in progress and checks that it executes before the next repeat, using a generous pause so that a loaded machine does not upset the order.

The edges deserve their own cases: a pause of 0 and a negative pause both repeat and throw nothing, disposing the result stops further runs, and a call after the worker is shut down reports one error to the hook and returns the empty disposable. It is also worth running the same zero-interval and rejection cases against schedulePeriodically, plus a rejected scheduleDirect, because their code moves even though their results must not.

@@ -62,37 +62,27 @@
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException ex) {
-            // cancelled or scheduler can't hold more tasks, we ignore
-            // the runnable and return an empty disposable.
-            Hooks.onError(ex);
-            // this will just swallow the task, nothing really can be done
-            return EmptyDisposable.INSTANCE;
-        }
-    }
-
+            return rejected(ex);
+        }
+    }
+
+    /**
+     * Schedules the runnable repeatedly at a fixed rate. Runs that fall behind follow each other
+     * without a gap until they have caught up; use scheduleWithFixedDelay to keep a pause
+     * between runs.
+     * @param run the Runnable instance
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between the nominal starts of two runs
+     * @param unit the time unit of both initialDelay and period
+     * @return the Disposable instance to cancel the task
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = Hooks.onSchedule(run);
 
         // scheduleAtFixedRate rejects a non-positive period, so this case gets a wrapper that is
         // handed the executor instead.
         if (period <= 0L) {
-            ScheduledDirectTask periodicWrapper = new ScheduledDirectTask(decoratedRun, executor);
-            try {
-                Future<?> f;
-                if (initialDelay <= 0) {
-                    f = executor.submit(periodicWrapper);
-                } else {
-                    f = executor.schedule(periodicWrapper, initialDelay, unit);
-                }
-                periodicWrapper.setFuture(f);
-                return periodicWrapper;
-            } catch (RejectedExecutionException ex) {
-                // cancelled or scheduler can't hold more tasks, we ignore
-                // the runnable and return an empty disposable.
-                Hooks.onError(ex);
-                // this will just swallow the task, nothing really can be done
-                return EmptyDisposable.INSTANCE;
-            }
+            return scheduleUnpaced(decoratedRun, initialDelay, unit);
         }
 
         io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask task = new io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask(decoratedRun);
@@ -102,11 +92,38 @@
             Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // cancelled or scheduler can't hold more tasks, we ignore
-            // the runnable and return an empty disposable.
-            Hooks.onError(ex);
-            // this will just swallow the task, nothing really can be done
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
+        }
+
+        return task;
+    }
+
+    /**
+     * Schedules the runnable repeatedly with a fixed pause between runs. The pause starts when a
+     * run ends, so a slow run moves the later ones back instead of letting them pile up.
+     * @param run the Runnable instance
+     * @param initialDelay the time to wait before the first run
+     * @param pause the time between the end of one run and the start of the next; a non-positive
+     * value is treated like a non-positive period in schedulePeriodically
+     * @param unit the time unit of both initialDelay and pause
+     * @return the Disposable instance to cancel the task
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long pause, TimeUnit unit) {
+        Runnable decoratedRun = Hooks.onSchedule(run);
+
+        // The executor rejects a non-positive pause too, and without a pause there is no
+        // difference from a fixed rate without a period.
+        if (pause <= 0L) {
+            return scheduleUnpaced(decoratedRun, initialDelay, unit);
+        }
+
+        io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask task = new io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask(decoratedRun);
+
+        try {
+            Future<?> f = executor.scheduleWithFixedDelay(task, initialDelay, pause, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            return rejected(ex);
         }
 
         return task;
@@ -176,4 +193,35 @@
         return disposed;
     }
 
+    /**
+     * Starts a repeating task whose period or pause is not positive, which the executor's own
+     * periodic methods do not accept. The runnable must already be decorated.
+     */
+    private Disposable scheduleUnpaced(Runnable decoratedRun, long initialDelay, TimeUnit unit) {
+        ScheduledDirectTask periodicWrapper = new ScheduledDirectTask(decoratedRun, executor);
+        try {
+            Future<?> f;
+            if (initialDelay <= 0) {
+                f = executor.submit(periodicWrapper);
+            } else {
+                f = executor.schedule(periodicWrapper, initialDelay, unit);
+            }
+            periodicWrapper.setFuture(f);
+            return periodicWrapper;
+        } catch (RejectedExecutionException ex) {
+            return rejected(ex);
+        }
+    }
+
+    /**
+     * Reports a rejected submission and supplies the result for the caller.
+     */
+    private Disposable rejected(RejectedExecutionException ex) {
+        // cancelled or scheduler can't hold more tasks, we ignore
+        // the runnable and return an empty disposable.
+        Hooks.onError(ex);
+        // this will just swallow the task, nothing really can be done
+        return EmptyDisposable.INSTANCE;
+    }
+
 }
